A property that should apply to several values of one identifier has to be written out once per value today. For example, the same host is needed on both Linux and SunOS, so `mail.host[os|Linux]` and `mail.host[os|SunOS]` must each carry the same value. Copies like these drift apart when one is updated and the other is forgotten.

I would like a single condition to accept a short list of alternatives, such as `mail.host[os|Linux,SunOS]`. It should match when the identifier equals any of them.

Existing single-value conditions must behave exactly as before, and the class documentation should describe the new form.

When `getProperty` resolves a name, each key variant gets a score from `determineNumberOfMatchingConditions`. Each condition other than `encrypt` is checked against the identifiers by one comparison. The identifier value must equal the condition value, ignoring case, once spaces are stripped from the condition value. A condition therefore names exactly one acceptable value. To cover two operating systems, a configuration needs two keys with duplicated values. Because ties go to whichever key the Hashtable enumerates first, the two copies also compete with each other at the same specificity.

The natural place for alternatives is the condition value itself. `splitConditions` splits the condition string on "]" and then on "|". A value like "Linux,SunOS" therefore already arrives as a single intact value. The comma is not otherwise meaningful in the condition syntax, so it can separate alternatives without disturbing the key/value parsing. I considered repeating the key instead, as in `[os|Linux][os|SunOS]`. That cannot work, because `splitConditions` stores conditions in a map, and duplicate keys collapse to the last value. It would also read as "both" rather than "either".

I will move the comparison into a small private static helper, `matchesConditionValue`. It takes the identifier value and the raw condition value. A null identifier never matches, which mirrors the existing `lIdentifierValue != null` guard. The helper strips spaces from the condition value exactly as before and compares the whole stripped value first. That way any condition that matched under the present lines still matches. This includes an odd case: an identifier that itself contains a comma, compared against the same text. Only when the whole value fails and it contains a comma is it split, and each non-empty alternative is compared ignoring case. Skipping empty alternatives means "Linux," or "Linux,,SunOS" cannot accidentally match an identifier that is an empty string.

A matching list counts as one condition, the same as a single value. That keeps the scoring meaning intact: the score counts how many identifiers are constrained, not how many spellings were listed. One consequence is that `[os|Linux,SunOS]` and `[os|Linux]` are equally specific. If both are defined and the identifier is "Linux", the existing order-dependent tie rule applies. I will note in the class documentation that the list counts as a single condition, so this follows from documented behaviour.

Two examples make the difference concrete. Take the `os` identifier set to "Linux", with keys `mail.host=a` and `mail.host[os|Linux,SunOS]=b`. Today the second key scores -1, because "Linux" is not equal to "Linux,SunOS", so `getProperty("mail.host")` returns "a". With the helper, the second key scores 1 and the result is "b". Now take `os` set to "WindowsXP" and the condition written as `[os|Windows XP, Linux]`. Spaces are stripped to "WindowsXP,Linux". The whole value does not match, the first alternative does, and the score is 1.

Nothing else in the resolution changes. The pruning check compares `lConditions.size()` with the current best score. It still counts one entry per condition key, because the list stays a single map value. The `encrypt` condition is handled before the comparison and never reaches the helper, so its value keeps its current meaning. `getCollection` and `getGroupedCollection` resolve through `getProperty` and pick up the new matching automatically. The configuration providers build their properties with `setIdentifiers` and then call `getCollection`, so they gain the feature without change.

Besides the helper and the call site, I need to update the comment above the comparison. I also add a line to `splitConditions` saying that commas stay in the value there and are only interpreted during matching. The class Javadoc gets an example of the list form. The debug messages around the comparison still say "identical to the condition value". That remains accurate enough, since the mismatch message prints the full condition value.

A test should pin down four things. First, `[os|Linux,SunOS]` matches for both "Linux" and "SunOS" and falls back to the unconditioned key for "Windows". Second, matching ignores case and spaces inside the list. Third, an empty alternative never matches an empty identifier. Fourth, a plain `[os|Linux]` key resolves exactly as it does today.

@@ -37,6 +37,10 @@
  * that the application identifier should have <code>server</code> as value, as well as the os identifier
  * <code>Linux</code> as value. It will only override the other versions if both identifiers match, and then
  * overrides versions with fewer matching conditions.<p>
+ * <blockquote><code>mail.mailbox[os|Linux,SunOS]</code></blockquote>.<br>
+ * A condition value may list alternatives separated by commas. The condition matches when the identifier
+ * equals any one of them, and it counts as a single matching condition, like a condition with one value.
+ * Empty alternatives are ignored.<p>
  * The condition <code>[encrypt|1]</code> or <code>[encrypt|2]</code> is not compared with the identifiers, it marks
  * the value as encrypted.<p>
  * The following identifiers are set by default if the corresponding system properties are defined:<p>
@@ -466,8 +470,9 @@
                             }
                             // The comparison ignores case, so "[os|linux]" matches the identifier
                             // "Linux". Spaces are removed from the condition value, as setIdentifier
-                            // removes them from identifier values.
-                            boolean lIdentical = (lIdentifierValue != null && lIdentifierValue.equalsIgnoreCase(StringUtil.replace(lConditionValue, " ", "")));
+                            // removes them from identifier values. A comma separated value such as
+                            // "[os|Linux,SunOS]" matches when any one alternative is identical.
+                            boolean lIdentical = matchesConditionValue(lIdentifierValue, lConditionValue);
                             if (!lIdentical) {
                                 lNumberOfMatchingConditionsInTheCurrentProperty = -1;
                                 if (cLog4J.isDebugEnabled()) {
@@ -490,6 +495,36 @@
     }
 
     /**
+     * Determine whether an identifier value matches a condition value, which may list alternatives separated by
+     * commas.
+     * @param identifierValue The value of the identifier, may be null.
+     * @param conditionValue The value of the condition.
+     * @return true if the whole condition value or one of its alternatives equals the identifier value.
+     */
+    private static boolean matchesConditionValue(String identifierValue, String conditionValue) {
+        if (identifierValue == null) {
+            return false;
+        }
+        String lStrippedValue = StringUtil.replace(conditionValue, " ", "");
+        // The whole value is compared first, so every condition that matched before still matches.
+        if (identifierValue.equalsIgnoreCase(lStrippedValue)) {
+            return true;
+        }
+        if (lStrippedValue.indexOf(',') < 0) {
+            return false;
+        }
+        String[] lAlternatives = lStrippedValue.split(",");
+        for (int lAlternativeIdx = 0; lAlternativeIdx < lAlternatives.length; lAlternativeIdx++) {
+            String lAlternative = lAlternatives[lAlternativeIdx];
+            // Empty alternatives, as in "Linux,,SunOS", never match.
+            if (lAlternative.length() > 0 && identifierValue.equalsIgnoreCase(lAlternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Split a property into a 2 element array, which contains the name and the conditions.
      * @param fullName The full name.
      * @return The split name.
@@ -517,6 +552,8 @@
      */
     private Map splitConditions(String lConditionString) {
         // Duplicate condition keys in one name collapse to the last value put into the map.
+        // A value listing alternatives, such as "Linux,SunOS", is kept whole here; the
+        // alternatives are only separated when the condition is matched.
         Map lResult = new LinearMap();
         String[] lConditions = StringUtil.tokenizeDelimitedToArray(lConditionString, "]");
         for (int lConditionIdx = 0; lConditionIdx < lConditions.length; lConditionIdx++) {
